Tests that need a room differing from the usual one have no help from Rooms. Every created room has an empty notice and the same fixed values for the other settings, and every recorded gift is stamped with the present moment. Let a test describe a room in one go: the settings that differ, the people in it by phone, and gifts given there, including ones from some time back. Misspelt settings should fail loudly. Existing calls must behave as they do now. The description of how a phone becomes a user also sits over the wrong method; put it right.

The create helper takes a phone, a typeid and a name, and decides everything else itself. It sends roomnotice as an empty string, maiXu as "8", boss as "1", the same cover path for img and fengImg, and a timeid that depends on the typeid. A test that cares about a notice, or about a different maiXu, has no way to say so. It has to write the whole request to app/create by hand, including the check of the answer and the reading of the roomcode.

The gift helper has a similar limit. It puts System.currentTimeMillis() into the "time" entry, so every gift in every test is from this instant. The record clearly has a place for a time, yet no caller can choose it. A screen that ranks gifts by period probably depends on that entry, and a test for it needs a gift that is old on purpose. How the backend reads the entry still has to be checked before such a test is written.

There is also the matter of assembly. Tests today create a room, keep its code, turn each phone into an id with Rooms.user, and pass those ids on to enter or gift. That works, but the thing being described, one room with certain people and certain gifts, is spread over several calls with ids and codes carried between them. I want a test to state that scene once, in the terms it already uses, which are phones.

The obvious small step is more parameters on create. It already takes three strings in a row, and adding roomnotice, maiXu, boss and the rest would give a call with up to nine, nearly all of them alike to the compiler. Overloads for each combination are no better. So I choose a small object, Setup, obtained from Rooms.room with the same three arguments, which holds the usual values and lets a test replace only what matters.

For the settings I prefer one method, with(field, value), to a method per field. The names are those the endpoint itself takes, so there is nothing to translate and nothing to keep in step. The price is that a plain string can be misspelt. I pay for that with a check: only fields that already have a usual value may be replaced, and anything else throws an IllegalArgumentException that names the field and the known ones. with("maixu", "4") therefore fails with "maixu is none of [roomnotice, maiXu, boss, img, fengImg, timeid]".

The typeid, roomName and user_id are left out of that replaceable set deliberately. The first two are already arguments of room, and timeid is worked out from the typeid when the Setup is made, so a later change of typeid would leave a timeid that belongs to another category. The user_id comes from the phone. Since these three are put into the body only at creation, with("typeid", "1") is refused by the same check, without a special case.

The existing create then becomes a single call: room(phone, typeid, name).create(). I do this rather than leave two copies of the request, because two copies of the usual values would sooner or later disagree. Take create("13916000000", "4", "Ranked room 0"). Today it sends maiXu "8", boss "1", an empty roomnotice, an empty timeid and covers ending in 13916000000.png. Through Setup it sends the same nine entries with the same values. With typeid "1" the timeid is "1" both before and after.

Failure has to look the same as well. At present an answer whose code is not 200 raises an IllegalStateException carrying the answer, and the surrounding catch wraps it in another one. I keep that shape, nesting included, since a stack trace or a cause that someone reads today should not shift. Only the request and the reading of the roomcode belong inside that try. What happens in the room afterwards runs outside it, so a fault there surfaces as itself.

For the people and the gifts I keep one list of steps, each a Consumer that receives the room code. The code is unknown until the backend answers, so the steps cannot run while the test is still describing the room. A single list also preserves the order in which the test states things, which separate lists for people and gifts would lose. Order matters a little, because user creates a user when the phone is new, and so users come into being in the order told, after the owner.

I considered holding the store's lock over the whole setup so that the room appears complete at once. The request goes over HTTP, and whatever answers it probably needs the same lock on another thread, so that would risk a test that hangs. Each step instead goes through the ordinary helpers. The gift recorder, for one, takes the lock by itself while it writes its entry. A test that sets up its rooms before it opens a screen never meets the state in between.

For the time, I split the recorder. giftAt takes the moment as its last argument and holds the body, and gift calls it with the present one, so gift means what it has always meant. In Setup I express the moment as an age, since a test thinks in "a day ago" and not in epoch values. If the clock reads 1700000000000 when the step runs, an age of 86400000 records 1699913600000, where gift records 1700000000000. An age of 0 is a gift given now.

The age is subtracted when the step runs and not when gift is called on the Setup, so a description built early does not grow stale before create. Calling create twice on one Setup sends a second request and repeats the steps with the second code. Whether the backend accepts two rooms from one owner is its own business, and I add no rule about it here.

One comment needs to move. The description "A user of the backend with that phone (created when new); answers the id." stands directly above the description of roomsIn, while user itself has none. Since Setup takes phones and relies on new ones becoming users, that sentence is exactly what someone reading people or gift will look for. It goes to the method it describes, and roomsIn keeps its own.

A test should pin down a few things: a room made with a notice comes back from the backend with it, one made through the plain create still has the usual values, a misspelt field throws before any request goes out, and a gift with an age lands in HomeApi.gifts with a "time" that much earlier. The ranking tests already call create and gift with their present arguments, so they cover the unchanged side as they stand. They need no rewriting, and neither does any other caller, because every existing signature stays.

@@ -13,8 +13,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /** Rooms other users made, people in them and gifts given there: the backend's state for home tests. */
 public final class Rooms {
@@ -52,7 +55,6 @@
         }
     }
 
-    /** A user of the backend with that phone (created when new); answers the id. */
     /** How many rooms of the category the backend holds. */
     public static int roomsIn(String typeid) {
         int n = 0;
@@ -62,6 +64,7 @@
         return n;
     }
 
+    /** A user of the backend with that phone (created when new); answers the id. */
     public static long user(String phone) {
         App.startBackend();
         synchronized (StandInBackend.get().store()) {
@@ -75,25 +78,15 @@
 
     /** A room created by a new user with that phone through the backend's create endpoint; answers its code. */
     public static String create(String phone, String typeid, String name) {
-        try {
-            JSONObject body = new JSONObject();
-            body.put("user_id", String.valueOf(user(phone)));
-            body.put("typeid", typeid);
-            body.put("roomName", name);
-            body.put("roomnotice", "");
-            body.put("maiXu", "8");
-            body.put("boss", "1");
-            body.put("img", "http://127.0.0.1/covers/" + phone + ".png");
-            body.put("fengImg", "http://127.0.0.1/covers/" + phone + ".png");
-            body.put("timeid", "1".equals(typeid) ? "1" : "");
-            JSONObject answer = post("app/create", body);
-            if (answer.getInt("code") != 200) {
-                throw new IllegalStateException(answer.toString());
-            }
-            return answer.getJSONObject("data").getString("roomcode");
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+        return room(phone, typeid, name).create();
+    }
+
+    /**
+     * The same room, not created yet: say what differs from the usual one, who is in it and which
+     * gifts were given there, then {@link Setup#create()}.
+     */
+    public static Setup room(String phone, String typeid, String name) {
+        return new Setup(phone, typeid, name);
     }
 
     /**
@@ -127,13 +120,18 @@
 
     /** Records a gift as the room area does when one is sent. */
     public static void gift(long from, long to, String roomcode, long amount) {
+        giftAt(from, to, roomcode, amount, System.currentTimeMillis());
+    }
+
+    /** Records a gift as sent at that time, in milliseconds as the system clock counts them. */
+    public static void giftAt(long from, long to, String roomcode, long amount, long time) {
         synchronized (StandInBackend.get().store()) {
             Map<String, Object> gift = new LinkedHashMap<>();
             gift.put("from", from);
             gift.put("to", to);
             gift.put("roomcode", roomcode);
             gift.put("amount", amount);
-            gift.put("time", System.currentTimeMillis());
+            gift.put("time", time);
             HomeApi.gifts.add(gift);
         }
     }
@@ -162,4 +160,73 @@
             return new JSONObject(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
         }
     }
+
+    /** A room still to be created, and what happens in it once it is there, in the order told. */
+    public static final class Setup {
+
+        private final String phone;
+        private final String typeid;
+        private final String name;
+        private final Map<String, String> fields = new LinkedHashMap<>();
+        private final List<Consumer<String>> then = new ArrayList<>();
+
+        private Setup(String phone, String typeid, String name) {
+            this.phone = phone;
+            this.typeid = typeid;
+            this.name = name;
+            fields.put("roomnotice", "");
+            fields.put("maiXu", "8");
+            fields.put("boss", "1");
+            fields.put("img", "http://127.0.0.1/covers/" + phone + ".png");
+            fields.put("fengImg", "http://127.0.0.1/covers/" + phone + ".png");
+            fields.put("timeid", "1".equals(typeid) ? "1" : "");
+        }
+
+        /** Sends that value to the create endpoint in place of the field's usual one. */
+        public Setup with(String field, String value) {
+            if (!fields.containsKey(field)) {
+                throw new IllegalArgumentException(field + " is none of " + fields.keySet());
+            }
+            fields.put(field, value);
+            return this;
+        }
+
+        /** The users with those phones are in the room. */
+        public Setup people(String... phones) {
+            then.add(code -> {
+                for (String guest : phones) {
+                    enter(code, user(guest));
+                }
+            });
+            return this;
+        }
+
+        /** A gift between the users with those phones, given in the room that long ago (0: now). */
+        public Setup gift(String from, String to, long amount, long millisAgo) {
+            then.add(code -> giftAt(user(from), user(to), code, amount, System.currentTimeMillis() - millisAgo));
+            return this;
+        }
+
+        /** Creates the room through the backend's create endpoint and does the rest; answers its code. */
+        public String create() {
+            String code;
+            try {
+                JSONObject body = new JSONObject(fields);
+                body.put("user_id", String.valueOf(user(phone)));
+                body.put("typeid", typeid);
+                body.put("roomName", name);
+                JSONObject answer = post("app/create", body);
+                if (answer.getInt("code") != 200) {
+                    throw new IllegalStateException(answer.toString());
+                }
+                code = answer.getJSONObject("data").getString("roomcode");
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+            for (Consumer<String> step : then) {
+                step.accept(code);
+            }
+            return code;
+        }
+    }
 }
